The checkout confirmation result makes every screen do its own interpretation work. The bank transfer expiry comes back as raw text, so each caller has to parse it, cope with bad values and work out when the transfer actually expires. The minimum order warning and the warning list are separate and may be null or contain blank entries, so showing "all warnings" means merging and filtering them by hand each time. The model should offer the parsed expiry, the expiry moment for a given confirmation time, and one clean combined warning list with a simple "any warnings?" check.

The class is a plain holder. It is filled once through the constructor and read back field by field. Two of its values are awkward to consume. BankTransferExpiryTimeMinutes is a String, and the comment on the field says callers must parse it before using it as a number. The warning information is split in two: MinOrderTotalWarning is a single string with only a private setter, and mWarnings is a list stored by reference that may be null. Nothing in the class helps a caller turn these into something ready for display or a countdown. Elsewhere in the program the expiry string is read and stored as it is, next to the order number and guid. Any screen that later needs the expiry as a number, or as a deadline, probably repeats the parsing.

The need is interpretation that belongs to this object: what the expiry means in minutes and in time, and which warnings apply to this confirmation. Putting that here gives one definition of a "valid expiry" and one definition of "the warnings for this order". Otherwise each fragment invents its own, and they may disagree on details like blank strings or negative numbers.

I keep the stored fields and their types exactly as they are. The object is read through a TypeToken with Gson and is also Serializable. Changing BankTransferExpiryTimeMinutes to a number, or adding fields, could change what is stored or passed around. Gson reads fields, not getters, so new methods do not affect it. The existing getter getBankTransferExpiryTimeMinutes keeps returning the raw string, so callers that write it into preferences keep working unchanged. The new parsed accessor sits beside it as getBankTransferExpiryMinutes and returns an Integer. It returns null when the raw value is null, not a whole number after trimming, or negative. A negative expiry has no sensible meaning for a bank transfer, and null is what the class already uses for "not present".

On top of that I add getBankTransferExpiresAtMillis. It takes the confirmation time in epoch milliseconds and returns that time plus the parsed minutes, converted with TimeUnit.MINUTES.toMillis. It returns -1 when there is no valid expiry. I take the confirmation time as a parameter instead of reading the clock inside. The model has no record of when it was created, and a caller restoring a saved order needs to supply the original moment, not "now". A parameter also makes the method deterministic and easy to test. The result is a long and not a boxed value, which avoids the unboxing trap the class already warns about for TotalPrice.

For warnings, getAllWarnings builds a new list. It starts with MinOrderTotalWarning if that is non-null and not blank. Then it appends every entry of mWarnings that is non-null and not blank, in order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the backing list. I leave getWarnings alone. It still returns the stored reference, possibly null, because existing code may rely on that. hasWarnings is simply whether getAllWarnings is non-empty, so a screen can decide whether to show a warning area without merging anything itself.

Some examples. Take a raw expiry of "30" and a confirmation time of 1,000,000 ms. Today a caller gets the string "30" and has to parse it. After the change, getBankTransferExpiryMinutes gives 30, and getBankTransferExpiresAtMillis gives 1,000,000 + 1,800,000 = 2,800,000. A raw value of " 45 " parses to 45 because of the trim. "abc" or "-5" give null from the parsed accessor and -1 from the deadline method. The raw getter still returns the original text in every case. For warnings, take a minimum order warning of "Minimum not reached" and a list of [" ", "Stock low", null]. Today getWarnings returns that list as is, blanks and nulls included, and the minimum warning sits apart. After the change, getAllWarnings returns ["Minimum not reached", "Stock low"] and hasWarnings is true. With a null minimum warning and a null list, getAllWarnings is an empty list and hasWarnings is false, where today the caller would face a null.

Edge cases I am deliberately deciding: zero minutes is valid and yields a deadline equal to the confirmation time; only negatives are rejected. A value like "30.5" fails Integer.parseInt and is treated as absent. The field comment calls it minutes and whole minutes is the reasonable reading. Very large values that overflow int also fail to parse and count as absent. Because getAllWarnings copies into a fresh list on every call, changes made later to the list passed into the constructor show up on the next call. That matches how getWarnings already behaves by reference.

Other than the new methods, the comments on mWarnings and BankTransferExpiryTimeMinutes must be updated. The expiry comment currently says callers must parse the value themselves, which stops being the only option. The imports need ArrayList, Collections and TimeUnit, all from the standard library. No setter, constructor or existing getter changes.

A test should cover the parsed expiry for "30", " 45 ", "0", "-5", "abc" and null. It should check the deadline arithmetic, including the -1 result. It should check that getAllWarnings puts the minimum order warning first, drops blank and null entries, and keeps the order of the rest. It should check that the returned list rejects modification and that hasWarnings agrees with it. It should also confirm that getWarnings and getBankTransferExpiryTimeMinutes still return exactly what was passed to the constructor.

@@ -7,18 +7,23 @@
 package com.zalvorix.toptantr.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutConfirmModel implements Serializable {
     private String CustomOrderNumber;
     private String MinOrderTotalWarning;
     /**
      * The warnings list is stored by reference and returned as is. It may be null, and serializing
-     * this object requires the list implementation to be serializable.
+     * this object requires the list implementation to be serializable. getAllWarnings combines it
+     * with the minimum order warning for display.
      */
     private List<String> mWarnings;
     /**
-     * The expiry minutes value is a string, so callers must parse it before using it as a number.
+     * The expiry minutes value is kept as the raw string received. getBankTransferExpiryMinutes
+     * parses it, and getBankTransferExpiresAtMillis turns it into a deadline.
      */
     private String BankTransferExpiryTimeMinutes;
     private String OrderGuid;
@@ -50,8 +55,62 @@
         return mWarnings;
     }
 
+    /**
+     * Returns the minimum order warning followed by every non-blank entry of the warnings list,
+     * as a new unmodifiable list. The list is empty when there is nothing to show.
+     */
+    public List<String> getAllWarnings() {
+        List<String> all = new ArrayList<>();
+        if (MinOrderTotalWarning != null && !MinOrderTotalWarning.trim().isEmpty()) {
+            all.add(MinOrderTotalWarning);
+        }
+        if (mWarnings != null) {
+            for (String warning : mWarnings) {
+                if (warning != null && !warning.trim().isEmpty()) {
+                    all.add(warning);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean hasWarnings() {
+        return !getAllWarnings().isEmpty();
+    }
+
     public String getBankTransferExpiryTimeMinutes() {
         return BankTransferExpiryTimeMinutes;
+    }
+
+    /**
+     * Parses the bank transfer expiry value. Returns null when the value is missing, is not a
+     * whole number or is negative.
+     */
+    public Integer getBankTransferExpiryMinutes() {
+        if (BankTransferExpiryTimeMinutes == null) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(BankTransferExpiryTimeMinutes.trim());
+            if (minutes < 0) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment the bank transfer expires, counted from the given confirmation time in
+     * epoch milliseconds, or -1 when no valid expiry value is present.
+     */
+    public long getBankTransferExpiresAtMillis(long confirmedAtMillis) {
+        Integer minutes = getBankTransferExpiryMinutes();
+        if (minutes == null) {
+            return -1L;
+        }
+        return confirmedAtMillis + TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public void setCustomOrderNumber(String customOrderNumber) {
